Callers that turn a list payload record into a report today have only one way to find out whether the record is usable: call the report builder and catch the JSONException it throws when the payload is missing or both item lists are null or empty. That pushes exception handling into ordinary control flow. Callers should instead be able to ask a record up front whether it can produce a report. The answer must match exactly the rule the builder applies. The builder's output and its failure behaviour for records that cannot be reported must stay as they are.

Right now `buildReport` first calls `super.buildReport()`. It then checks three things: `payload` is non-null, and either `firstItems` or `secondItems` is non-null and non-empty. If that holds, it nests the result of `buildItemsJson()` into the base object and returns it. Otherwise it throws a `JSONException`. The rule is written out twice, in two branches whose bodies are the same. `buildItemsJson` repeats the same null-and-empty test for each list, then loops over the writables and skips null entries.

The readiness rule exists only inside the builder, so nobody outside can ask about it. The only way to learn that a record cannot be reported is to let the builder run and throw. A caller that filters records, or decides whether to report at all, must either copy the rule or wrap every call in a try block. Copying is fragile. If the rule ever changes in this class, the copies go silently out of date.

I want a public query, `canBuildReport()`, that returns true exactly when `buildReport` would get past its check. To keep the two from drifting, `buildReport` will use the query itself instead of its own inline condition. The two duplicate branches then collapse into one, because they only differed in which list they had tested, and both did the same thing. `super.buildReport()` is still called first. The same key is still used for the nested object, and the same exception with the same message is thrown when the check fails. A caller that ignores the new method sees no difference.

The emptiness test "non-null and not empty" appears four times across the two methods. I'll give it one private static helper, `hasItems`, and use it in the query and in `buildItemsJson`. That way the question "does this list count?" has a single answer everywhere in the class. The loop that writes one list into a fresh `JSONObject` is also duplicated, so a second private helper, `writeItems`, takes it over. It skips null writables as before. The evaluation order stays the same: each list's writables run before that list's object is put into `items`, and the payload is put last.

I considered having the query also require at least one non-null writable. That would be a sharper notion of "has content", but it would no longer match the builder. A list holding only nulls passes the builder's check today and produces an empty nested object. Diverging would break the promise that the query predicts the builder. So the query mirrors the existing condition exactly: a record whose `firstItems` is a list with a single null entry answers true, and its report carries an empty object for that list.

Two examples. Take `payload` "abc", `firstItems` an empty list and `secondItems` null. Today `buildReport` throws the `JSONException`. With the change, `canBuildReport()` returns false and `buildReport` still throws the same exception. Now take `payload` "abc", `firstItems` null and `secondItems` holding one writable. Today the second branch runs and returns the base object with the nested items. With the change, `canBuildReport()` is true and the single path returns the same object, built by the same writes in the same order.

Edge cases follow from the condition. A null `payload` gives false regardless of the lists, matching the builder's outer check. Both lists null gives false. The method reads only final fields, but the lists they refer to can still be modified, so its answer can change over the record's lifetime. It can still be called before, after or instead of building. Nothing else in the class needs to change: the constructor, the public fields and the empty-key constants stay untouched, and `buildItemsJson` keeps its public signature.

A test should pin down that `canBuildReport()` and `buildReport()` agree across the combinations: null payload, both lists null, both empty, one empty and one non-empty, and a list holding only null entries. For every case where the query is false, the builder must still throw `JSONException`. Where it is true, the builder must return normally. A second check should confirm that, for a record with both lists populated, the items object holds both nested objects and the payload entry, just as before.

@@ -30,16 +30,10 @@
     @Override
     public JSONObject buildReport() throws JSONException {
         JSONObject base = super.buildReport();
-        if (payload != null) {
-            if (firstItems != null && !firstItems.isEmpty()) {
-                JSONObject modelJson = buildItemsJson();
-                base.put(StringDecoder.decodeHexString(""), modelJson);
-                return base;
-            } else if (secondItems != null && !secondItems.isEmpty()) {
-                JSONObject modelJson = buildItemsJson();
-                base.put(StringDecoder.decodeHexString(""), modelJson);
-                return base;
-            }
+        if (canBuildReport()) {
+            JSONObject modelJson = buildItemsJson();
+            base.put(StringDecoder.decodeHexString(""), modelJson);
+            return base;
         }
 
         throw new JSONException(StringDecoder.decodeHexString(""));
@@ -48,24 +42,12 @@
     public final JSONObject buildItemsJson() throws JSONException {
         JSONObject items = new JSONObject();
 
-        if (firstItems != null && !firstItems.isEmpty()) {
-            JSONObject modelJson = new JSONObject();
-            for (JsonWritable writable : firstItems) {
-                if (writable != null) {
-                    writable.writeJson(modelJson);
-                }
-            }
-            items.put(StringDecoder.decodeHexString(""), modelJson);
+        if (hasItems(firstItems)) {
+            items.put(StringDecoder.decodeHexString(""), writeItems(firstItems));
         }
 
-        if (secondItems != null && !secondItems.isEmpty()) {
-            JSONObject modelJson = new JSONObject();
-            for (JsonWritable writable : secondItems) {
-                if (writable != null) {
-                    writable.writeJson(modelJson);
-                }
-            }
-            items.put(StringDecoder.decodeHexString(""), modelJson);
+        if (hasItems(secondItems)) {
+            items.put(StringDecoder.decodeHexString(""), writeItems(secondItems));
         }
 
         items.put(StringDecoder.decodeHexString(""), payload);
@@ -73,4 +55,26 @@
         return items;
     }
 
+    /**
+     * Tells whether {@link #buildReport()} can produce a report for this record: a payload
+     * must be present together with at least one non-empty item list.
+     */
+    public boolean canBuildReport() {
+        return payload != null && (hasItems(firstItems) || hasItems(secondItems));
+    }
+
+    private static boolean hasItems(List<JsonWritable> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static JSONObject writeItems(List<JsonWritable> list) throws JSONException {
+        JSONObject modelJson = new JSONObject();
+        for (JsonWritable writable : list) {
+            if (writable != null) {
+                writable.writeJson(modelJson);
+            }
+        }
+        return modelJson;
+    }
+
 }
